The Leather Booster's food pulse runs on the player entity's global tick count, not on how long the player has actually had the Booster. A player who gains it just before a 400-tick mark gets food almost at once. One who gains it just after waits nearly the whole interval. Brief armor swaps timed to that mark can also collect a pulse.

The pulse should follow the player's own Booster time. The first refill should come after a full interval of holding the Booster-only tier, and the count should restart whenever that tier ends. This timing state should not linger after the player logs out.

Right now `applyFoodPulse` starts with a modulo test on `player.tickCount` against `FOOD_PULSE_INTERVAL`, which is 400. The comment beside it says so directly: the pulse fires on ticks 0, 400, 800 and so on of the entity's life, not 400 ticks after the effect starts. The tick count belongs to the entity, not to the effect, so the first pulse depends on where the player's clock happens to sit when the Booster begins.

Take two examples. A player whose `tickCount` is 1390 when the Booster-only tier starts sees no pulse at 1390, because 1390 mod 400 is 190, and gets the first refill at 1600, which is 210 ticks later. A player who starts at 1599 gets it at 1600, one tick later. Both then pulse every 400 ticks. The gap before the first refill can be anything from zero ticks to one tick short of a full interval, and it has nothing to do with the perk.

Because only the instant of the check matters, the modulo test also rewards timing over wearing. The post-tick handler calls `applyFoodPulse` only in the `hasBooster` branch. So a player whose Booster is active on a tick that is a multiple of 400 gets the full pulse of 8, however briefly the effect was there. That does not match a perk meant to feed someone who keeps the gear on.

I want a per-player count of consecutive ticks spent in the Booster-only tier. The pulse fires when that count reaches `FOOD_PULSE_INTERVAL`, and the count then restarts from zero. A player who starts at `tickCount` 1390 gets count 1 on that tick and count 400 on tick 1789, so the refill lands after exactly 400 ticks of holding the tier. The player starting at 1599 is treated the same way. Every later pulse is another 400 ticks on.

The file already keeps per-player state in static `HashMap`s keyed by UUID, namely `lastReachBonus` and `savedPreExplosionVelocity`. A third map from UUID to an `Integer` tick count fits that pattern. I increment it with `merge(id, 1, Integer::sum)`, which inserts 1 on the first tick and adds one after that, and I put 0 back when the pulse fires. One alternative is storing the `tickCount` at which the tier began and comparing against it. That breaks when the player respawns as a new entity whose `tickCount` starts again near zero. A counter that only moves while the tier is active does not depend on the entity's clock at all.

The count must restart whenever the Booster-only tier is not the active state. That covers a player who loses every leather effect and a player who moves up to a higher tier. Up there `onPlayerTickPre` keeps food full through `applyNeverHungry`, so a pulse timer carried over from before would be meaningless. The post-tick branches are exclusive, so I compute one flag before the chain: `hasBooster` is true and none of `hasImperfect`, `hasBless2`, `hasBless` or `hasInfusedBoost` is. When the flag is false I remove the player's entry. This is the same condition under which the chain reaches the `hasBooster` branch. Computing it once avoids scattering removals through the other three branches and the final `else`.

Removing the entry instead of setting it to zero matters for the next point. With this in place, only players currently in the Booster-only tier have an entry. The map stays about as large as the set of boosted players online.

A player who logs out while boosted never reaches a tick where the flag is false, so the entry would stay. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes that player's entry. The next login then starts a fresh interval. Without this, a reconnect would resume a half-finished count from an earlier session, and the map would keep an entry for every player who ever left while boosted. The event needs `PlayerEvent`, imported from the NeoForge player event package the file already uses for `PlayerInteractEvent`. The class is an `@EventBusSubscriber`, so another `@SubscribeEvent` static method is registered the same way as the existing ones.

I am not changing how `lastReachBonus` and `savedPreExplosionVelocity` are handled on logout. They serve other perks, and changing their lifetime is a separate matter from the pulse timing this task is about.

The amount given per pulse stays the same. Food is raised by at most `FOOD_PULSE_FOOD_AMOUNT`, which is 8, up to 20. Any part that does not fit goes to saturation, capped at `SATURATION_CAP`. With full food, saturation alone rises by 8 toward the cap. All of that arithmetic sits below the timing check and keeps its values. Only the gate at the top of the method changes, along with the comment describing it, which would otherwise be false.

On death and respawn, the new entity keeps the same UUID. If the Booster is still active on the respawned player, the count probably carries on from where it was, because the dead entity's effects are usually cleared and the reset happens only on a tick where the handler sees no Booster-only tier. Whichever way that goes, the result is either a continued count or a fresh one. Neither gives an early pulse. An effect that is refreshed every tick by worn armor keeps `hasEffect` true, so the count is not interrupted by the refresh.

The post-tick handler returns early on the client, and the map is touched only under the `ServerPlayer` check. The logout event is a server-side event. Everything runs on the server thread, as the existing maps already assume, so a plain `HashMap` is consistent with the rest of the class.

The class Javadoc currently says two static maps are shared between handlers. It needs to describe the third: it counts how long the Booster-only tier has been held, it is dropped when that tier ends or the player logs out, and it is shared by the post-tick and logout handlers. The doc on `FOOD_PULSE_INTERVAL` should also say that the interval is counted from when the tier becomes active.

A test should pin down four things. First, a player who enters the Booster-only tier gets no food on ticks 1 through 399 of holding it and gets 8 on the 400th, whatever the starting `tickCount`. Second, gaining `LEATHER_BLESS` mid-count and then dropping back to Booster alone restarts the wait from zero. Third, removing the Booster for one tick restarts it too. Fourth, after a logout event the player has no entry, and the next pulse comes a full 400 ticks after the next boosted tick. A check that food goes from 15 to 20 with saturation rising by 3 on a pulse tick confirms the amounts are untouched.

@@ -3,8 +3,11 @@
  * player has. Per-tick handlers restore velocity saved from a cancelled explosion hit, keep hunger
  * full, and set reach modifiers, with the strongest tier winning. The interact handler rewrites
  * villager offer discounts, and the incoming-damage handler cancels or scales explosion damage.
- * Two static maps keyed by player UUID are shared between handlers. The velocity map links the
+ * Three static maps keyed by player UUID are shared between handlers. The velocity map links the
  * damage handler to the next pre-tick, and the reach map records which bonus is currently applied.
+ * The pulse map counts how many consecutive ticks the Booster-only tier has been held, so the food
+ * pulse runs on the player's own schedule; its entry is dropped as soon as that tier ends or the
+ * player logs out.
  */
 package com.drasarex.zreinforcedarmors.blessing;
 
@@ -35,6 +38,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -54,10 +58,15 @@
     // 폭발 취소 시 원래 velocity 저장용 (UUID → Vec3)
     private static final Map<UUID, Vec3> savedPreExplosionVelocity = new HashMap<>();
 
+    // UUID → Booster 단독 단계가 연속으로 유지된 tick 수 (음식 보충 주기 계산용)
+    // Only players currently in the Booster-only tier have an entry.
+    private static final Map<UUID, Integer> boosterPulseTicks = new HashMap<>();
+
     // 400 tick마다 음식 8 보충
     private static final int FOOD_PULSE_FOOD_AMOUNT = 8;
     /**
-     * At 20 ticks per second, 400 ticks is one pulse every 20 seconds.
+     * At 20 ticks per second, 400 ticks is one pulse every 20 seconds. The interval is counted
+     * from the tick the Booster-only tier becomes active, and restarts whenever that tier ends.
      */
     private static final int FOOD_PULSE_INTERVAL = 400;
 
@@ -105,6 +114,14 @@
             boolean hasBless        = serverPlayer.hasEffect(ModEffects.LEATHER_BLESS);
             boolean hasInfusedBoost = serverPlayer.hasEffect(ModEffects.LEATHER_INFUSED_BOOSTER);
             boolean hasBooster      = serverPlayer.hasEffect(ModEffects.LEATHER_BOOSTER);
+
+            // The food pulse belongs to the Booster-only tier. In any other state its timer is
+            // dropped, so returning to that tier always waits a full interval before refilling.
+            boolean boosterOnly = hasBooster
+                    && !(hasImperfect || hasBless2 || hasBless || hasInfusedBoost);
+            if (!boosterOnly) {
+                boosterPulseTicks.remove(serverPlayer.getUUID());
+            }
 
             // Checked from strongest to weakest so a player with several effects gets only the
             // largest reach bonus; Imperfect plus Bless gives 8.0, not 4.0.
@@ -197,6 +214,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while boosted never reaches a tick without the tier, so the pulse
+        // timer is dropped here; the next login starts a fresh interval.
+        boosterPulseTicks.remove(event.getEntity().getUUID());
+    }
+
     // 유틸리티 메서드
 
     /**
@@ -218,11 +242,15 @@
      * 음식이 가득 찼으면 채도만 회복.
      */
     private static void applyFoodPulse(Player player) {
-        // Keyed on tickCount, so the pulse fires on ticks 0, 400, 800 and so on of the entity's
-        // life, not 400 ticks after the effect starts.
-        if ((player.tickCount % FOOD_PULSE_INTERVAL) != 0) {
+        // Counted per player from the first tick of the Booster-only tier, so the first pulse
+        // lands on the 400th consecutive tick of holding it and every 400 ticks after that,
+        // whatever the entity's tickCount was when the tier began.
+        UUID id = player.getUUID();
+        int elapsed = boosterPulseTicks.merge(id, 1, Integer::sum);
+        if (elapsed < FOOD_PULSE_INTERVAL) {
             return;
         }
+        boosterPulseTicks.put(id, 0);
 
         FoodData food = player.getFoodData();
         int curFood = food.getFoodLevel();
